Callers that update a gallery without the stored copy in hand get no collection membership cleanup. When the original gallery passed in is null, the transaction skips privacy handling, so a public-to-private or private-to-public switch leaves membership as it was. The update should look up the stored gallery itself in that case, and there should be a simple entry point that takes only the catalog and the gallery.

Today the static updateGallery needs three arguments, and UpdateGalleryTransaction relies on its originalGallery field to detect a privacy change. runDatabaseCommands writes the gallery with db.updateGallery. Then, only if originalGallery is non-null, it compares isPrivate and isPublic on the stored and incoming galleries. It empties the member list on private to public, and makes the owner the only member on public to private. Any caller that has no stored gallery and passes null gets the row written but its membership left alone. The comment admits that the change "can't be detected" in that case. The stored row is still in the database when the transaction starts, so the transaction can read it itself.

The transaction should read the stored gallery before db.updateGallery overwrites it. Reading afterwards would just return the new values and never show a change. A static two-argument updateGallery(catalogId, gallery) then delegates with null, and callers that only hold the new gallery get correct cleanup. I keep the read inside runDatabaseCommands rather than in the static method. That way it happens in the same transaction and on the same db instance as the write, and no separate connection can see a half-applied state. For the lookup I use db.getGalleryById(Long.valueOf(gallery.getGalleryId())), the same call and id conversion that invoke already uses.

I hold the result in a local variable instead of reassigning the originalGallery field. If DB.Transaction probably retries runDatabaseCommands after a rollback, a local is read again on each attempt. A field would keep whatever the first attempt saw. When a caller does pass the original, as invoke does, it is used unchanged and no extra query runs. If the lookup finds nothing and probably returns null, the existing null check still leaves membership alone. The owner comment in scenario 2 only holds for the invoke path, because the new entry point does not copy the stored owner. I reword it to say the owner is whatever the incoming gallery carries, which invoke sets to the stored owner.

Take gallery id "42", stored as public, updated to private through a caller that passes null today. Now db.updateGallery runs, the null check skips everything, and the member list stays as it was. The owner is not made the only member. With the new lines, the stored gallery for 42 is loaded first. Its isPublic() and the incoming isPrivate() are both true, so getUserIdForUserName(gallery.getOwner()) runs and, if it finds an id, setMembersForCollection leaves that single user as the member. The reverse case, private to public, now reaches removeAllMembersFromCollection as well.

A test should update a public gallery to private through the two-argument method and check that only the owner is a member. It should do the same from private to public and check that the member list is empty. It should also check that passing an explicit original behaves exactly as before and does not issue the extra lookup.

@@ -96,6 +96,16 @@
 
     //---------------------------------------------------------------------------
 
+    public static void updateGallery(String catalogId, Gallery gallery) throws Exception {
+        //---------------------------------------------------------------------------
+        // For callers without the stored gallery at hand: the transaction loads it
+        // itself, so a privacy change still resets collection membership.
+
+        UpdateGallery.updateGallery(catalogId, gallery, null);
+    }
+
+    //---------------------------------------------------------------------------
+
     public static class UpdateGalleryTransaction extends DB.Transaction<Void> {
         private long catalog_id;
         private Gallery gallery;
@@ -116,6 +126,13 @@
 
         @Override
         public Void runDatabaseCommands() throws Exception {
+            // When no stored gallery was handed in, read it before it is overwritten so a privacy
+            // change can still be detected. A local keeps a retried run reading it afresh.
+            Gallery storedGallery = originalGallery;
+            if(storedGallery == null) {
+                storedGallery = db.getGalleryById(Long.valueOf(gallery.getGalleryId()));
+            }
+
             // The gallery row is written first; the membership changes below run inside the same
             // transaction.
             db.updateGallery(catalog_id, gallery);
@@ -127,13 +144,13 @@
             // The string id is turned into the numeric id that the membership calls take.
             long galleryId = Gallery.convertIdToRid(galleryIdString);
 
-            // With no stored gallery to compare against, the privacy change can't be detected and
+            // If no stored gallery could be found either, the privacy change can't be detected and
             // membership is left as it is.
-            if(originalGallery != null) {
+            if(storedGallery != null) {
                 //---------------------------------------------------------------------------
                 // Scenario 1: Previously private, now public
 
-                if(originalGallery.isPrivate() && gallery.isPublic()) {
+                if(storedGallery.isPrivate() && gallery.isPublic()) {
                     // Going from private to public empties the member list of the collection.
                     db.removeAllMembersFromCollection(galleryId);
                 }
@@ -141,10 +158,10 @@
                 //---------------------------------------------------------------------------
                 // Scenario 2: Previously public, now private
 
-                if(originalGallery.isPublic() && gallery.isPrivate()) {
+                if(storedGallery.isPublic() && gallery.isPrivate()) {
                     // Going from public to private makes the owner the only member. The owner here
-                    // is the stored owner, because invoke copied it onto the gallery; if no user
-                    // id is found for that name, membership is not changed.
+                    // is the one the incoming gallery carries, which invoke sets to the stored
+                    // owner; if no user id is found for that name, membership is not changed.
                     Long userId = db.getUserIdForUserName(gallery.getOwner());
                     if(userId != null) {
                         List<Long> userIds = new ArrayList<Long>();
